If the profile form is submitted again while an earlier save is still pending, the earlier request keeps running. Its late answer can hide the progress indicator of the newer request or report success twice. Only one save should be active at a time.

When validation passes, `validateUpdateUserInfo` shows progress, makes a fresh subscriber and overwrites the `subscriber` field with it. Nothing stops the subscriber that was there before. The comment even says only the latest request is cancelled, and `onDestroy` is the only place that ever calls `unsubscribe()`. So after a double tap, two requests run side by side and both have live callbacks into the view.

The effects follow from the callbacks. `onNext` and `onCompleted` both call `hideProgress()`, and `onNext` calls `registerUserInfoSuccess()` when the result is 1. Take a first submit, then a second one before the first answer arrives. Today the first answer hides the spinner while the second request is still pending. If both return result 1, `registerUserInfoSuccess()` runs twice, which probably moves the activity forward twice. With the fix, the second submit unsubscribes the first subscriber. Only the second request's callbacks reach the view, so the spinner stays up until that request finishes and success is reported once.

I could disable the submit button in the view instead, but the presenter owns the subscription and already cancels it in `onDestroy`. Cancelling in the same place keeps the logic in one spot. I move the "unsubscribe if still subscribed" check into a small private helper and call it from both `onDestroy` and the submit path. The helper also clears the field, so a cancelled subscriber is never kept around. The stale comment gets rewritten to describe the new behaviour. Submits that fail validation leave any pending request alone, because nothing new is started for them.

For edge cases: on the first submit the field is null and the helper does nothing. After a request completes, the subscriber is already unsubscribed, so calling the helper again is harmless. A test should submit twice with a slow interactor, finish the first request, and then check that the view got no `hideProgress()` or `registerUserInfoSuccess()` from it. It should also check that `onDestroy` still cancels the active request. Whether delivery really stops after `unsubscribe()` probably depends on how the interactor builds its chain, and that still has to be checked.

@@ -36,9 +36,10 @@
         } else if (weight == 0) {
             registerUserInfoView.showMessage("请填写体重");
         } else {
+            // Cancel a request that is still in flight before starting a new one, so a stale
+            // response cannot hide the new request's progress or report success a second time.
+            cancelPendingRequest();
             registerUserInfoView.showProgress();
-            // Stored for onDestroy and replaced on each submit, so only the latest request is
-            // cancelled.
             subscriber = updatePatientInfoResponseSubscriber();
             registerUserInfoInteractor.registerUserInfo(subscriber, birthday, gender, height, weight, name, mobile, email);
         }
@@ -46,9 +47,7 @@
 
     @Override
     public void onDestroy() {
-        if (subscriber != null && !subscriber.isUnsubscribed()) {
-            subscriber.unsubscribe();
-        }
+        cancelPendingRequest();
     }
 
     private Subscriber<Result> updatePatientInfoResponseSubscriber() {
@@ -77,4 +76,11 @@
             }
         };
     }
+
+    private void cancelPendingRequest() {
+        if (subscriber != null && !subscriber.isUnsubscribed()) {
+            subscriber.unsubscribe();
+        }
+        subscriber = null;
+    }
 }
